Once the arrow-keys popup has been dragged, it keeps opening at that spot. The only way back to the default placement beside the key is to drag it to exactly the top-left corner. Users need a simple gesture, a double tap on the grid, that forgets the dragged position. Other code should also be able to clear the position, for example from a settings screen.

Right now the grid's touch listener writes the popup position to "arrow_keys_x_position_popup" and "arrow_keys_y_position_popup" on every ACTION_MOVE. show() uses those values unless both are zero. Zero is the getInt default, so zero stands for "nothing saved". Nothing in the class ever writes zeros back. The one way to return to the base placement is to end a drag at exactly (0,0). For example, a grab at (40,20) with the finger released at (300,500) stores (260,480), and every later show() calls showAtLocation at (260,480), even after rotation or a different keyboard height.

I want two things: a public method that clears the stored offset, and a double tap on the grid that calls it. The method writes zeros rather than removing the keys. That fits the existing rule in show(), because both values zero already means "use super.show". It also avoids relying on a remove operation of the repository's editor that this class has never used. I could instead move the popup back on the spot, but the base placement is computed inside BaseKeyPopup.show, and a popup that is already showing would need dismissing and re-anchoring. So the reset takes effect the next time the popup opens, which is when the user expects it anyway.

For the gesture I keep state in the anonymous listener, next to downXValue and the other fields. On DOWN I record the raw screen position, and on UP I record the event time, but only when the finger stayed within the scaled touch slop from ViewConfiguration. If a DOWN arrives within ViewConfiguration.getDoubleTapTimeout() of such a tap-UP, resetPosition() runs and lastUpTime goes back to 0. Requiring a real tap means a fast drag followed by a quick touch does not wipe the position the user just chose. If the grid never saw the DOWN, which is the case the MOVE branch already handles by taking its grab point from the first MOVE, I keep downRawX at -1 so that UP is not counted as a tap. DOWN still returns true and UP still returns false, as today. The show() comment about zero offsets also needs to mention reset, since zeros can now come from it.

Edge cases: a double tap followed by a drag saves the new drag position again, so the drag wins, which is correct. A triple tap resets twice, which does no harm. Touches on the key cells probably go to the cells' own listener, so the double tap mostly lands on the grid spacing. That is fine for a gesture that is about the popup itself.

A test should pin down several things. Two taps at (100,100), 200 ms apart, leave both preference values at 0, so show() takes the super.show branch, while today they stay at whatever was saved, such as (260,480). Two taps where the first UP is 50 px from its DOWN do not reset. A tap followed by a DOWN after the double-tap timeout does not reset. Calling resetPosition() directly makes the next show() use the base placement.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -55,8 +56,9 @@
         int xOffset = preferences.getInt("arrow_keys_x_position_popup", 0);
         int yOffset = preferences.getInt("arrow_keys_y_position_popup", 0);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Zero for both offsets is the getInt default, meaning no drag has been saved; a drag that
-        // ends exactly at (0,0) also falls back to the base placement.
+        // Zero for both offsets is the getInt default, meaning no drag has been saved or the
+        // position was reset; a drag that ends exactly at (0,0) also falls back to the base
+        // placement.
         if(xOffset == 0 && yOffset == 0) {
             super.show(keyView);
         } else {
@@ -93,10 +95,21 @@
             int downYValue = 0;
             int posX = 0;
             int posY = 0;
+            // Raw DOWN position and time of the last tap-like UP, used to recognise a double tap
+            // that resets the saved position; -1 means no DOWN was seen.
+            float downRawX = -1f;
+            float downRawY = -1f;
+            long lastUpTime = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetPosition();
+                        lastUpTime = 0;
+                    }
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     downXValue = (int) event.getX();
                     downYValue = (int) event.getY();
                     return true;
@@ -122,6 +135,15 @@
 
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only an UP close to its DOWN counts as a tap, so a drag is never half of a
+                    // double tap.
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    boolean isTap = downRawX >= 0
+                            && Math.abs(event.getRawX() - downRawX) <= slop
+                            && Math.abs(event.getRawY() - downRawY) <= slop;
+                    lastUpTime = isTap ? event.getEventTime() : 0;
+                    downRawX = -1f;
+                    downRawY = -1f;
                     downXValue = 0;
                     downYValue = 0;
                 }
@@ -133,6 +155,14 @@
 
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
+    }
+
+    // Forgets the dragged position, so the next show() uses the base placement again.
+    public void resetPosition() {
+        preferences.edit()
+                .putInt("arrow_keys_x_position_popup", 0)
+                .putInt("arrow_keys_y_position_popup", 0)
+                .apply();
     }
 
     private class ArrowKeysAdapter extends BaseAdapter {
